Bot bubbles show the time of the message in their header, but user bubbles have no header, so the time of a user's own message never appears, even when the message carries a date. Someone reading back through a conversation can see when the bot answered but not when they asked.

Show the time in user bubbles too, below the message text and towards the end edge, in a colour that suits the user bubble. User messages without a date should look as they do today, and bot bubbles should not change at all.

The time of a message is drawn in only one place today, at the far end of the header row, after the weighted `Spacer`. The file's opening comment says that this header belongs to bot bubbles, and the KDoc of `renderMessage` says that `isUser` decides whether it appears. A user message can therefore have a non-null `messageDate` and the bubble ignores it. Nothing is wrong with the date itself. The only code that reads it sits inside a row that user bubbles never get.

Giving user bubbles a header row of their own would be the most literal way to match the bot. I decide against it, because that row exists to carry the icon, the label and the channel, none of which mean anything for the user's own text. A row that held only a time above a short message would also look top-heavy. A small line under the text, aligned to the end, is the usual place for a sent time in a chat, and it leaves the user's words first in the bubble.

I also consider making this a new parameter of `renderMessage`, switched off by default. The signature makes that awkward, since `extraContent` is the last parameter and may be passed either by position or as a trailing lambda. A parameter placed before it would break the first form, and one placed after it would break the second. The existing null check on `messageDate` already works as the switch: a message without a date shows no time. The signature therefore stays as it is, and the visible difference is limited to user messages that have a date.

Drawing the time in two places calls for a shared helper, so that the formatting and the null check stay together. The helper, `renderMessageTime`, takes the message and a `Modifier`, and it draws nothing when `messageDate` is null. It follows the lower-case naming of `renderMessage` and stays private to the file. For the bot it keeps the same call to `formatMessageTime`, the same `secondaryTextColor()`, 12.sp and medium weight, so the header should look exactly as it does now.

The colour needs a separate choice for the user. `secondaryTextColor()` is used in the bot header today, and it is probably picked to read well on the bot's background. The user bubble probably has a different background, so reusing that colour there could give poor contrast. `userTextColor()` is already used for the user's message text, so I derive the time's colour from it with an alpha of 0.7. That keeps the time quieter than the message without needing a new theme entry. Whether 0.7 is legible in every theme still has to be checked by eye.

Spacing is the other thing that has to move. User text has 8.dp of padding on every side at present. If the time simply followed it, there would be 8.dp between the two, and the time would look detached from the message. When a time follows, the text's bottom padding drops to 2.dp and the time brings 8.dp at its own sides and bottom. The content of the bubble still ends 8.dp above whatever comes next.

Take a user message with the text "Hi" and a non-null `messageDate`. Under the present lines the bubble holds "Hi" with 8.dp below it and no time at all. Under the new lines "Hi" has 2.dp below it, followed by the formatted time at the end edge with 8.dp beneath. If the time is wider than "Hi", the column grows to fit it, and the text stays at the start.

Now take the same message with a null `messageDate`. `showsTimeBelow` is false, the bottom padding is 8.dp as before, and nothing is drawn under the text. For a bot message the first branch of the `when` returns 16.dp, whether or not there is a date, which matches the value used now. `showsTimeBelow` is also false for the bot, so its time cannot appear twice.

A user message that has an action is less common, but it has to look right as well. The time is drawn before the button, so it stays attached to the text it describes. The 8.dp under the time equals the gap that the text leaves above the button today, so the button does not end up closer to the content above it. `extraContent` is still invoked last, exactly as now.

A Compose UI test should pin down four cases: a user message with a date shows the formatted time once, a user message without a date shows none, a bot message with a date shows it once, and a bot message without a date shows none. The first case is the new behaviour, and the third guards against a duplicate under the bot's text. The opening comment and the KDoc both describe where things appear in the bubble, so they need to mention the new position of the time too.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message as a bubble that sits right-aligned for the user and left-aligned for the
  * bot. Bot bubbles get a header row with an icon, a label, the channel from userInfos and an
- * optional time, above the message body. A message with an action also gets a full-width button
+ * optional time, above the message body. User bubbles have no header, so their optional time sits
+ * below the message body instead. A message with an action also gets a full-width button
  * that passes the message to OptionClickHandler. Callers may pass extraContent, which is drawn at
  * the bottom of the bubble and changes the spacing under that button.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Whether the message is from the user (isUser) decides alignment, shape, colors, padding and
- * whether the bot header appears.
+ * whether the bot header appears. It also decides where the time goes: in the header for the bot,
+ * under the text for the user.
  */
 @Composable
 fun renderMessage(
@@ -114,32 +116,44 @@
                             // to the far end of the header.
                             Spacer(modifier = Modifier.weight(1f))
                             // The time appears only when messageDate is not null.
-                            message.messageDate?.let {
-                                Text(
-                                    text = formatMessageTime(it),
-                                    color = AppColors.secondaryTextColor(),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            }
+                            renderMessageTime(message)
                         }
                     }
                     // Trailing newlines are trimmed so no blank line is left at the bottom of the
                     // bubble, so "Hi\n\n" becomes "Hi". A null text falls back to the
                     // choose_choice string.
                     val messageText = message.text?.trimEnd('\n') ?: stringResource(StringResources.choose_choice)
-                    // User text gets 8dp padding on every side. Bot text gets 16dp on the sides
-                    // and bottom but none on top, because the header row already adds 8dp below
-                    // itself.
+                    // The bot's time is already in the header, so only a user message with a date
+                    // shows its time below the text.
+                    val showsTimeBelow = message.isUser && message.messageDate != null
+                    // User text gets 8dp padding on every side, except that the bottom shrinks to
+                    // 2dp when the time follows, to keep the two together. Bot text gets 16dp on
+                    // the sides and bottom but none on top, because the header row already adds
+                    // 8dp below itself.
+                    val textBottomPadding = when {
+                        !message.isUser -> 16.dp
+                        showsTimeBelow -> 2.dp
+                        else -> 8.dp
+                    }
                     Text(
                         text = messageText,
                         modifier = Modifier
                             .padding(horizontal = if (message.isUser) 8.dp else 16.dp)
-                            .padding(top = if (message.isUser) 8.dp else 0.dp, bottom = if (message.isUser) 8.dp else 16.dp),
+                            .padding(top = if (message.isUser) 8.dp else 0.dp, bottom = textBottomPadding),
                         color = if (message.isUser) AppColors.userTextColor() else AppColors.botTextColor(),
                         fontSize = if (message.isUser) 14.sp else 13.sp,
                         fontWeight = FontWeight.Normal,
                     )
+                    if (showsTimeBelow) {
+                        // The 8dp below the time replaces the bottom padding the text gave up.
+                        renderMessageTime(
+                            message = message,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 8.dp)
+                                .padding(bottom = 8.dp)
+                        )
+                    }
                     // The button is shown only when the message has an action.
                     if (message.action != null) {
                         // A null buttonText gives null from the safe call, which is not false, so
@@ -175,3 +189,20 @@
         }
     }
 }
+
+/**
+ * Draws the time of the message, or nothing when messageDate is null. On a user bubble the color is
+ * a softened userTextColor, so the time stays readable there but quieter than the text.
+ */
+@Composable
+private fun renderMessageTime(message: MessageItem, modifier: Modifier = Modifier) {
+    message.messageDate?.let {
+        Text(
+            text = formatMessageTime(it),
+            modifier = modifier,
+            color = if (message.isUser) AppColors.userTextColor().copy(alpha = 0.7f) else AppColors.secondaryTextColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
